The player home screen receives every server result through one callback keyed by bare numbers: 100, 101, 102, 103, 109 and 120. A long if/else chain unpacks each one inline, and the two list requests are told apart by string literals typed straight into the call. Nothing on the screen says which number means what. The chain mixes dispatch with drawing, which makes it hard to read or extend without getting a code wrong. The codes and keys should carry readable names, and the dispatch should be a plain lookup. Nothing the screen shows or sends may change.

Today `onRemoteDataCallBack(int type, Object i)` is one if/else ladder. It compares `type` against the literals 100, 101, 102, 103, 109 and 120. Each branch casts `i` to its expected payload and then does all the work for that result in place. That work covers eight `setText` calls for the statistics, a visibility and label shuffle for the merchant card, caching of the two lists, building a share dialog, and three invite counts. The numbers only mean something because the presenter happens to send them. A reader has to read each branch body to learn that 101 is the signed merchant and 109 is the share payload.

The same problem shows up in `initData`. Both list requests go through `presenter.getPlayerContribution(...)`, and only the strings "getPlayerContribution" and "getPlayerIncome" tell them apart. Those strings are a contract with the presenter, probably the keys it uses to choose an endpoint and the result code. They sit as anonymous literals in the call, with nothing to mark them as fixed.

The idiom I want to replace is this: magic numbers plus an if/else ladder that does dispatch and rendering at once. The clearer form is named constants for the result codes and request keys, a `switch` on the code, and one small private method per result. Each case then reads as one statement, such as "signed shop arrives, show it", and the drawing code lives under a name that says what it draws.

I make the constants `private static final int` inside this activity: `RESULT_STATISTIC` = 100, `RESULT_SIGNED_SHOP` = 101, `RESULT_CONTRIBUTION_LIST` = 102, `RESULT_INCOME_LIST` = 103, `RESULT_SHARE` = 109 and `RESULT_INVITE_COUNT` = 120. They have to be compile-time constants for `case` labels to accept them, and `static final int` initialised with literals meets that. The presenter probably has its own notion of these codes. Whether it already exposes named constants still has to be checked. I won't reach into it from here, because this task touches only this screen. The values stay exactly as they are, so what the presenter sends still lands in the same place.

The request keys get the same treatment as `REQUEST_CONTRIBUTION` and `REQUEST_INCOME`. Their text stays character for character, because the presenter probably keys on it. The comment beside them says so, so nobody renames the value later. The comment already in `initData` ("only the string key tells the two requests apart") stays true.

I also considered an enum for the codes. The callback signature is fixed by `IPresenterListener` and takes an `int`, so an enum would need a lookup from int back to the constant on every call. That adds code without making the dispatch clearer. Plain `int` constants fit the interface as it stands.

For the `switch` body, cases 102 and 103 stay inline. Each is only an assignment to `contributionList` or `incomeList`, plus, for 102, a call to `setContribution`. Pulling them out would hide the fact that these fields are the cache that the tab clicks read. Their comments ("Drawn at once because contribution is the tab selected in initView", "Only cached here...") move with them unchanged. The other four cases call `showStatistic`, `showSignedShop`, `showShareDialog` and `showInviteCount`, each taking the already-cast payload. I add an explicit `default: break;` so it is plain that an unknown code does nothing, which is what the ladder does today when none of its comparisons match.

Behaviour has to stay identical, so I check each moved body. `showStatistic` keeps the eight `setText` calls in the same order, with the same `DecimalUtils.amountFormat00` formatting and the "昨日+" prefix on the three yesterday figures. `showSignedShop` keeps the outer null check: a null merchant result still leaves the card untouched. It also keeps the `TextUtils.isEmpty(data.getShopShort())` split, with INVISIBLE for head and name, the "签约" and "查看" labels, the `shopId` assignment only in the signed case, the OSS domain prefix on the logo, and the `getShopStatus() == 2` test. `showShareDialog` builds the `ShareDialog` the same way. `dialog.setLifePlayer(5, shareData)` still sits inside the listener lambda. `shareData` is now a method parameter and `dialog` a local, and both are effectively final, so the lambda captures them as it did before. `showInviteCount` writes `allInvitees`, `avalidUser` and `apotentialUser` to the same three views.

On casts: today the cast happens at the top of each branch, and then the payload is used. Now the cast happens in the `case` expression just before the helper call. A mismatched payload still throws `ClassCastException` at the same logical point. A null payload for 100 or 120 still fails on the first field access inside the helper, just as it fails in the branch today. I keep the comment that warns about code and payload agreeing, reworded so it talks about cases rather than "branches".

Example one: the presenter calls back with type 101 and a `LifePlayerShopData` whose short name is empty. Today the ladder skips the 100 test, enters the 101 branch, hides head and name, shows the tip, hides the status, and sets the title to "当前未签约商户~" and the button to "签约". Afterwards `switch` jumps to `RESULT_SIGNED_SHOP` and calls `showSignedShop`, which runs the same isEmpty path and sets the same title and "签约" label. A later tap on `signed_shop_btn` still opens `LifePlayerSignShopActivity`.

Example two: the presenter calls back with type 103 and a list of 15 records. Today the 103 branch stores it in `incomeList` and draws nothing. Afterwards the `RESULT_INCOME_LIST` case does the same single assignment. When the user taps the income tab, `setIncome` still shows items 0–9 plus the footer, as its javadoc describes. A callback with a code such as 105 matches no comparison today and no case afterwards, so in both versions it has no effect.

One comment elsewhere refers to the old structure. The `signed_shop_btn` branch in `onClick` says the label "is set in the type 101 branch". Once that branch becomes a helper, the comment points at something that no longer exists, so I reword it to name `showSignedShop`. The rest of that comment, about the label defaulting to the layout's text until the result arrives, stays accurate. This task leaves the text comparison in `onClick` alone, because replacing it would change behaviour before the first result arrives.

I place the new helpers just before `setTab`, next to the other private drawing helpers (`setIncome`, `setContribution`, `setView`), rather than in the middle of the callback. The callback then stays short, and the drawing code sits together. No public or protected member changes name or signature. `onRemoteDataCallBack` keeps its `@Override` and parameters, and the screen is still launched with `startActivity(LifePlayerHomeActivity.class, null)` from the "my" page and the wallet, which is unaffected.

A test for this should drive `onRemoteDataCallBack` directly with each of the six codes and a matching payload, and assert the same view state as before. For 101, cover both the empty-short-name and named-shop cases, and check that `shopId` is set only in the named one. For 102, assert that a list longer than three gets the header. For 103, assert that nothing is drawn until the income tab is clicked. It should also pin that a null 101 payload leaves the card unchanged, and that an unlisted code such as 105 changes nothing. Finally, it should check that the two list requests still go out with the exact strings "getPlayerContribution" and "getPlayerIncome".

@@ -61,6 +61,23 @@
     private List<LifePlayerListData> contributionList;
     private List<LifePlayerListData> incomeList;
 
+    /**
+     * Result codes the presenter passes to onRemoteDataCallBack; each code fixes the payload type
+     * that arrives with it.
+     */
+    private static final int RESULT_STATISTIC = 100;
+    private static final int RESULT_SIGNED_SHOP = 101;
+    private static final int RESULT_CONTRIBUTION_LIST = 102;
+    private static final int RESULT_INCOME_LIST = 103;
+    private static final int RESULT_SHARE = 109;
+    private static final int RESULT_INVITE_COUNT = 120;
+    /**
+     * Keys passed to getPlayerContribution; the presenter tells the two list requests apart by
+     * them, so their text must stay as it is.
+     */
+    private static final String REQUEST_CONTRIBUTION = "getPlayerContribution";
+    private static final String REQUEST_INCOME = "getPlayerIncome";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -86,8 +103,8 @@
         presenter = new LifePlayerPresenter(this, mLifecycle, this);
         // Both lists are requested through the same presenter method, and only the string key
         // tells the two requests apart.
-        presenter.getPlayerContribution("getPlayerContribution");
-        presenter.getPlayerContribution("getPlayerIncome");
+        presenter.getPlayerContribution(REQUEST_CONTRIBUTION);
+        presenter.getPlayerContribution(REQUEST_INCOME);
     }
 
     @Override
@@ -117,7 +134,7 @@
         if (v.getId() == R.id.btn_share) {
             presenter.playerWXShare();
         } else if (v.getId() == R.id.signed_shop_btn) {
-            // The label is set in the type 101 branch: 签约 when no merchant is signed, 查看
+            // The label is set by showSignedShop: 签约 when no merchant is signed, 查看
             // otherwise. An unsigned player goes to the signing screen and a signed one to the
             // signed-merchant screen. Until that result arrives, the label is whatever the layout
             // defines.
@@ -154,69 +171,32 @@
 
     @Override
     public void onRemoteDataCallBack(int type, Object i) {
-        // Each branch casts the payload to the type it expects for that code, so the code and the
-        // payload type must agree or the cast throws ClassCastException.
-        if (type == 100) {
-            LifePlayerIncomeData data = (LifePlayerIncomeData) i;
-            setText(R.id.my_income_lw, DecimalUtils.amountFormat00(data.getGiftProfit()));
-            setText(R.id.my_income_js, DecimalUtils.amountFormat00(data.getUnlockProfit()));
-            setText(R.id.my_income_yq, DecimalUtils.amountFormat00(data.getInviteVipProfit()));
-            setText(R.id.my_income_predict_all, DecimalUtils.amountFormat00(data.getPredictProfit()));
-            setText(R.id.my_income_all, DecimalUtils.amountFormat00(data.getTotalProfit()));
-            // The three yesterday figures get a fixed prefix in front of the formatted amount.
-            setText(R.id.my_income_yq_zt, "昨日+" + DecimalUtils.amountFormat00(data.getLastInviteVipProfit()));
-            setText(R.id.my_income_js_zt, "昨日+" + DecimalUtils.amountFormat00(data.getLastUnlockProfit()));
-            setText(R.id.my_income_lw_zt, "昨日+" + DecimalUtils.amountFormat00(data.getLastGiftProfit()));
-        } else if (type == 101) {
-            LifePlayerShopData data = (LifePlayerShopData) i;
-            // A null merchant result leaves the card as it was.
-            if (data != null) {
-                // An empty or null short name means no signed merchant. INVISIBLE hides the head
-                // and name but keeps their space, and the button label set here is what onClick
-                // later reads.
-                if (TextUtils.isEmpty(data.getShopShort())) {
-                    setVisibility(R.id.signed_shop_head, View.INVISIBLE);
-                    setVisibility(R.id.signed_shop_name, View.INVISIBLE);
-                    setVisibility(R.id.signed_shop_tip, View.VISIBLE);
-                    setVisibility(R.id.signed_shop_status, View.GONE);
-                    setText(R.id.signed_shop_title, "当前未签约商户~");
-                    setText(R.id.signed_shop_btn, "签约");
-                } else {
-                    shopId = data.getShopId();
-                    setVisibility(R.id.signed_shop_head, View.VISIBLE);
-                    setVisibility(R.id.signed_shop_name, View.VISIBLE);
-                    setVisibility(R.id.signed_shop_tip, View.GONE);
-                    setText(R.id.signed_shop_title, "合作商户");
-                    setText(R.id.signed_shop_btn, "查看");
-                    // The stored logo is a path, appended to the OSS domain to form the image URL.
-                    GlideUtil.load(this, (ImageView) getView(R.id.signed_shop_head), CacheHelp.instance().getOssDomain() + data.getShopLogo());
-                    setText(R.id.signed_shop_name, data.getShopShort());
-                    // The status view is shown only when shopStatus equals 2.
-                    setVisibility(R.id.signed_shop_status, data.getShopStatus() == 2 ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else if (type == 102) {
-            contributionList = (List<LifePlayerListData>) i;
-            // Drawn at once because contribution is the tab selected in initView.
-            setContribution(contributionList);
-        } else if (type == 103) {
-            // Only cached here; it is drawn when the income tab is tapped.
-            incomeList = (List<LifePlayerListData>) i;
-        } else if (type == 109) {
-            LifePlayerShareData shareData = (LifePlayerShareData) i;
-            ShareDialog dialog = new ShareDialog(LifePlayerHomeActivity.this);
-            dialog.addOnListener(() -> {
-                // The share data reaches the dialog through its listener, together with the value
-                // 5.
-                dialog.setLifePlayer(5, shareData);
-            });
-            dialog.show(dialog);
-        } else if (type == 120) {
-            InviteManSumBean manSumBean = (InviteManSumBean) i;
-            // Three invite counts from one result, each into its own text view.
-            setText(R.id.tvAllInvites, manSumBean.allInvitees);
-            setText(R.id.tvValidUser, manSumBean.avalidUser);
-            setText(R.id.tvPotentials, manSumBean.apotentialUser);
+        // Each case casts the payload to the type it expects for that code, so the code and the
+        // payload type must agree or the cast throws ClassCastException. Other codes are ignored.
+        switch (type) {
+            case RESULT_STATISTIC:
+                showStatistic((LifePlayerIncomeData) i);
+                break;
+            case RESULT_SIGNED_SHOP:
+                showSignedShop((LifePlayerShopData) i);
+                break;
+            case RESULT_CONTRIBUTION_LIST:
+                contributionList = (List<LifePlayerListData>) i;
+                // Drawn at once because contribution is the tab selected in initView.
+                setContribution(contributionList);
+                break;
+            case RESULT_INCOME_LIST:
+                // Only cached here; it is drawn when the income tab is tapped.
+                incomeList = (List<LifePlayerListData>) i;
+                break;
+            case RESULT_SHARE:
+                showShareDialog((LifePlayerShareData) i);
+                break;
+            case RESULT_INVITE_COUNT:
+                showInviteCount((InviteManSumBean) i);
+                break;
+            default:
+                break;
         }
     }
 
@@ -287,6 +267,70 @@
         GlideUtil.load(this, image, UrlUtil.getConverImageUrl(data.getAvatar()));
     }
 
+    /**
+     * Fills the income figures; the three yesterday figures get a fixed prefix in front of the
+     * formatted amount.
+     */
+    private void showStatistic(LifePlayerIncomeData data) {
+        setText(R.id.my_income_lw, DecimalUtils.amountFormat00(data.getGiftProfit()));
+        setText(R.id.my_income_js, DecimalUtils.amountFormat00(data.getUnlockProfit()));
+        setText(R.id.my_income_yq, DecimalUtils.amountFormat00(data.getInviteVipProfit()));
+        setText(R.id.my_income_predict_all, DecimalUtils.amountFormat00(data.getPredictProfit()));
+        setText(R.id.my_income_all, DecimalUtils.amountFormat00(data.getTotalProfit()));
+        setText(R.id.my_income_yq_zt, "昨日+" + DecimalUtils.amountFormat00(data.getLastInviteVipProfit()));
+        setText(R.id.my_income_js_zt, "昨日+" + DecimalUtils.amountFormat00(data.getLastUnlockProfit()));
+        setText(R.id.my_income_lw_zt, "昨日+" + DecimalUtils.amountFormat00(data.getLastGiftProfit()));
+    }
+
+    /**
+     * Fills the signed-merchant card. A null merchant result leaves the card as it was.
+     */
+    private void showSignedShop(LifePlayerShopData data) {
+        if (data == null) {
+            return;
+        }
+        // An empty or null short name means no signed merchant. INVISIBLE hides the head and name
+        // but keeps their space, and the button label set here is what onClick later reads.
+        if (TextUtils.isEmpty(data.getShopShort())) {
+            setVisibility(R.id.signed_shop_head, View.INVISIBLE);
+            setVisibility(R.id.signed_shop_name, View.INVISIBLE);
+            setVisibility(R.id.signed_shop_tip, View.VISIBLE);
+            setVisibility(R.id.signed_shop_status, View.GONE);
+            setText(R.id.signed_shop_title, "当前未签约商户~");
+            setText(R.id.signed_shop_btn, "签约");
+        } else {
+            shopId = data.getShopId();
+            setVisibility(R.id.signed_shop_head, View.VISIBLE);
+            setVisibility(R.id.signed_shop_name, View.VISIBLE);
+            setVisibility(R.id.signed_shop_tip, View.GONE);
+            setText(R.id.signed_shop_title, "合作商户");
+            setText(R.id.signed_shop_btn, "查看");
+            // The stored logo is a path, appended to the OSS domain to form the image URL.
+            GlideUtil.load(this, (ImageView) getView(R.id.signed_shop_head), CacheHelp.instance().getOssDomain() + data.getShopLogo());
+            setText(R.id.signed_shop_name, data.getShopShort());
+            // The status view is shown only when shopStatus equals 2.
+            setVisibility(R.id.signed_shop_status, data.getShopStatus() == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showShareDialog(LifePlayerShareData shareData) {
+        ShareDialog dialog = new ShareDialog(LifePlayerHomeActivity.this);
+        dialog.addOnListener(() -> {
+            // The share data reaches the dialog through its listener, together with the value 5.
+            dialog.setLifePlayer(5, shareData);
+        });
+        dialog.show(dialog);
+    }
+
+    /**
+     * Three invite counts from one result, each into its own text view.
+     */
+    private void showInviteCount(InviteManSumBean manSumBean) {
+        setText(R.id.tvAllInvites, manSumBean.allInvitees);
+        setText(R.id.tvValidUser, manSumBean.avalidUser);
+        setText(R.id.tvPotentials, manSumBean.apotentialUser);
+    }
+
     private void setTab(boolean isContribution) {
         // The selected tab's title is disabled and its indicator shown, while the other title is
         // enabled with its indicator hidden. A disabled view gets no click, so tapping the current
